The people list always opens under one of three fixed titles: participants, internal relations or external relations. A screen that launches it cannot say whose people these are, or adjust the message shown when there is nobody to list. Please let the launching screen optionally supply both texts as string extras, "screenTitle" and "emptyText", for the users JSON mode and for internal and external relations. A missing or empty extra must leave the present wording in place, so existing launches look the same. An unknown relation type still gets no title.

The screen picks its title purely from the mode it is in. With a users JSON extra it calls setTitleBar with label_participants; with a relation type it uses title_activity_internal_relations or title_activity_external_relations. Nothing from the intent reaches those three calls, so the launching screen has no say. The key for the JSON mode is documented as showing a "set of users from intent", which is broader than participants, yet any set passed that way is titled as participants.

The relation modes have the same gap in another form. Account, contact, lead and opportunity screens all open this list, and they send a relation type, a module id and a module name such as "account" or "lead". The module name is a fixed word, not the name of the record, so the title cannot be improved from what already arrives. The launching screen knows the record, so it is the right place to compose the wording, and an optional extra is the natural way to hand it over.

The message for an empty list belongs with this. A set of users that is not made of relations probably reads oddly under a message written for relations. The label is the noRelationTextView field, and init does not touch its text today, so its wording presumably comes from the layout. I want that to remain the default, which means I set the text only when the caller supplies one, and I do not need to know or repeat the default string in code.

I considered deriving a title from moduleName, for example by joining it to the internal or external title. I reject that because the value is a lowercase English word meant as a module type, it does not identify the record, and it is absent in the users JSON mode. Adding further relation type values would be worse still, since that extra also decides which fetch runs. Two plain string extras stay out of the mode decision entirely.

For the title I add one small helper, resolveTitle, which takes the resource id of the mode's default. It reads the extra and returns it unless TextUtils.isEmpty says there is nothing there, in which case it returns getString of the default. All three title calls go through it, so the rule is the same everywhere. The empty message goes into init, because both modes call init and it already has to run after ButterKnife.bind. Its comment names only the recycler as the reason for that order, so I extend it to mention the label as well.

Take an intent with relation type INTERNAL and a screenTitle of "Relations of Jane". Under the present lines the title is title_activity_internal_relations and the extra is ignored; under the new ones the title is "Relations of Jane", and fetchInternalConnections still follows as before. Take a users JSON intent holding "[]" with an emptyText of "Nobody invited". Today the title is label_participants and the label keeps its own text; afterwards the title is unchanged, because no title was sent, and the label's text is "Nobody invited" before updateList receives the list.

On the edges, an absent extra gives null from getStringExtra, and so does an extra stored as something other than a string, so both fall back. An empty string falls back too, which avoids a blank toolbar when a record has no name. A string of spaces is taken as given; tidying it is the caller's business. A relation type that is neither INTERNAL nor EXTERNAL keeps getting no title, as the comment on those constants says, because neither branch is entered.

Tests should pin the fallback as firmly as the feature: with neither extra, each of the three modes shows its present title and the label's text is untouched. Then each mode with a screenTitle shows exactly that text, an empty screenTitle shows the default, and an emptyText reaches the label in both the JSON and the relation modes. Existing launches send neither key, so they take the fallback path throughout.

@@ -60,6 +60,17 @@
      */
     public static final String BUNDLE_KEY_USERS_JSON = "users";
     /**
+     * Optional title that replaces the default one of the participants, internal and external
+     * modes, for example to name the record whose users are listed. A missing or empty value
+     * keeps the default title.
+     */
+    public static final String BUNDLE_KEY_SCREEN_TITLE = "screenTitle";
+    /**
+     * Optional message for a list without users, in every mode. A missing or empty value keeps
+     * the text that the label already has.
+     */
+    public static final String BUNDLE_KEY_EMPTY_TEXT = "emptyText";
+    /**
      * Values of the relation type extra; any other value gets a list but no title and no request.
      */
     public static final int INTERNAL = 0x00;
@@ -246,9 +257,25 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it uses the recycler field that binding assigns.
+     * Returns the title sent by the launching screen, or the text of defaultTitleId when the
+     * extra is missing, empty or not a string.
+     */
+    private String resolveTitle(int defaultTitleId) {
+        String title = getIntent().getStringExtra(BUNDLE_KEY_SCREEN_TITLE);
+        return TextUtils.isEmpty(title) ? getString(defaultTitleId) : title;
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since it uses the recycler and noRelationTextView fields
+     * that binding assigns.
      */
     public void init() {
+        // Only the wording is set here; updateList decides whether the label is visible.
+        String emptyText = getIntent().getStringExtra(BUNDLE_KEY_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            noRelationTextView.setText(emptyText);
+        }
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
 
@@ -286,7 +313,7 @@
                 // type; moduleId and moduleName are not set in this mode.
                 List<UserModel> userModels = AppUtils.getList(UserModel[].class, intent.getStringExtra(
                         BUNDLE_KEY_USERS_JSON));
-                setTitleBar(getString(R.string.label_participants));
+                setTitleBar(resolveTitle(R.string.label_participants));
                 init();
                 updateList(userModels);
             } else {
@@ -306,10 +333,10 @@
         init();
         // init runs before either fetch because the response callbacks write to relationAdapter.
         if (relationType == INTERNAL) {
-            setTitleBar(getString(R.string.title_activity_internal_relations));
+            setTitleBar(resolveTitle(R.string.title_activity_internal_relations));
             fetchInternalConnections();
         } else if (relationType == EXTERNAL) {
-            setTitleBar(getString(R.string.title_activity_external_relations));
+            setTitleBar(resolveTitle(R.string.title_activity_external_relations));
             fetchExternalConnections();
         }
     }
